When a collapsed audience room is resumed and no lease matches the room and the transition's generation, the response has already gone into the view model and changed the room name before the caller gets error -2105. A failed resume should leave the view model as it was. A resume whose transition is superseded while the response is being processed should also be reported as stale, not as a missing lease, and must not be handed off or reported as done. Successful resumes and the existing error codes should stay as they are.

handleData checks the transition token once, at the very top, and then starts changing things. It passes t.data to viewModel.onEventReceived, builds the room info, and calls viewModel.updateRoomNameFor. Only after that does it look for a lease whose roomNumber equals roomId and whose generation equals transition.generation. If there is none, it calls onError(-2105, null) and returns, but by then the view model already holds the response and the new name of a room that is not being taken over.

Take roomId "123", an active transition with generation 7, a presence state that yields a lease for "123" with generation 8, and a response whose display name is "Lobby". Under the present lines onEventReceived runs, updateRoomNameFor receives "Lobby", the takeIf rejects the lease, and the caller gets -2105 with a null message. The caller is told that the resume failed while the view model has moved on to "Lobby". With the new lines the lease is examined before onEventReceived, so the caller gets the same -2105 and null, and neither view model method is called.

The second weakness is that the single token check ages. Everything after it relies on an answer taken before the response was applied. Suppose the same transition is active on entry, but becomes inactive while onEventReceived runs. If its lease has gone too, the caller now gets -2105, which looks like a real failure. If a lease for "123" with generation 7 is still there, the code continues to the handoff and finally calls onDone for a transition that nobody is waiting for. In both cases the right answer is onStale, and the new lines give it as soon as the response has been applied.

The obvious smaller change is to move the lease lookup above onEventReceived and leave it at that. I don't want that, because the present position of the lookup has one merit: it sees a lease that was released while the response was being applied. Moving it would trade one gap for another. So I look the lease up twice: once as a precondition before anything changes, and once after the response is applied, to get the lease that the handoff uses. The lookup only reads presenceState and filters the result, so repeating it should cost little.

I also considered applying the response first and restoring the old state on failure. That would need the previous name and whatever onEventReceived changes, and this callback has neither. Refusing to start is simpler and more reliable than undoing. It doesn't cover a transition that is lost midway, because the response is in the view model by then. For that case I can only stop early and report it correctly, and I accept this limit.

There is one more point where the token matters. After the second lookup the code reads the current live, loads the cached state snapshot and may call applyRoomStateSnapshot, and only then hands the room off. I check the token again just before that last step, so that a superseded transition ends in onStale and never reaches onDone. I check only the token there and not the lease. Applying the snapshot might touch the presence state, and I don't want a resume that succeeds today to begin failing with -2105 at the last moment.

With several checks in one method, repeating the blocks inline would invite them to drift apart. Two private helpers keep them consistent. reportIfStale calls onStale and returns true when the token is inactive, and showError can use it as well, since it opens with the same check. findLeaseOrReport returns the matching lease, or calls onError(-2105, null) and returns null. It has an expression body, so the lease type is inferred and needs no new import. The also call runs on a null receiver too, which is exactly the case where the error has to be reported.

What callers notice is limited. RoomComposeViewModel builds this callback with PresenceLeaseManager.INSTANCE.lifecycleToken and an empty lambda for onStale, so a resume superseded midway ends silently there, just as one that is already stale on entry does today. The constructor stays as it is, so that call compiles unchanged. The response is still written to the debug log before the lease is examined, so a resume refused for want of a lease keeps its trace.

One assumption needs checking before this goes in. The early lookup is only safe if the lease already exists when the response arrives. That is probably so, since the transition token with its generation is taken before the request is sent. If onEventReceived were what put the matching lease in place, though, the precondition would refuse resumes that work today. It is also worth confirming which thread handleData runs on. If presence changes happen only on that thread, a transition can be lost midway only through calls made by the view model methods themselves.

Tests should pin down the order as well as the callbacks. With an active token and a lease of the wrong generation, onError receives -2105 and null exactly once, and onEventReceived and updateRoomNameFor are never called. With a token that turns inactive during onEventReceived, onStale is called once and neither onError nor onDone is called. The same should hold when the token turns inactive during applyRoomStateSnapshot. A lease that disappears while the token stays active should still give -2105 after the response is applied. Finally, a plain successful resume should call onDone once and nothing else, and showError with an active token should still pass -1 and the message.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP response that resumes a collapsed audience room and hands the room over. Both
  * paths first check that the transition token is still active, calling onStale otherwise. On
- * success, the response feeds the view model and updates the room name. A lease for this room and
- * generation is then looked up, and the current live is kept only if its provider is still
- * attached. A cached state snapshot is applied next, the room is handed off, and onDone is called.
+ * success, a lease for this room and generation must exist before the response feeds the view
+ * model and updates the room name; without one, onError receives -2105 and the view model is left
+ * alone. The token and the lease are checked again once the response is applied, and the current
+ * live is kept only if its provider is still attached. A cached state snapshot is applied next.
+ * If the token is still active after that, the room is handed off and onDone is called.
  * On error, the message is logged and onError receives -1.
  */
 package com.jalvivo.uniya.ui.room.compose.viewmodel
@@ -27,24 +29,25 @@
     private val onDone: () -> Unit,
 ) : BaseHttpObserver<Any?>() {
     override fun handleData(t: BaseResponse<Any?>) {
-        if (!PresenceLeaseManager.INSTANCE.isLifecycleTokenActive(transition)) {
-            onStale()
+        if (reportIfStale()) {
             return
         }
         DebugLog.logNetScc("RoomComposeViewModel", tag, t)
+        // Without a lease the room cannot be handed off, so this is settled before the response
+        // changes anything in the view model.
+        if (findLeaseOrReport() == null) {
+            return
+        }
         viewModel.onEventReceived(t.data)
         val roomName = viewModel.buildRoomInfo(t.data).displayName()
         viewModel.updateRoomNameFor(roomName)
 
-        // Only a lease for this room and this transition's generation may take over
-        val lease = PresenceLeaseManager.INSTANCE.presenceState.toLease()
-            ?.takeIf { it.roomNumber == roomId && it.generation == transition.generation }
-        // A missing matching lease is reported as -2105 with a null message, and onDone is not
-        // called.
-        if (lease == null) {
-            onError(-2105, null)
+        // The transition or its lease may have been lost while the response was being applied, so
+        // both are checked again and the handoff uses the lease found now.
+        if (reportIfStale()) {
             return
         }
+        val lease = findLeaseOrReport() ?: return
         val resolvedRoomToken = RoomProviderTransportToken(roomId, lease.generation)
         val recreatedLiveInfo = viewModel.getLiveListStore().liveState.currentLive.value
         // The live from the list store is reused only if the provider is attached for this room
@@ -67,6 +70,11 @@
         if (stateSnapshot != null) {
             viewModel.applyRoomStateSnapshot(stateSnapshot, roomId)
         }
+        // Last check before the handoff: a superseded transition must not take the room over or
+        // reach onDone.
+        if (reportIfStale()) {
+            return
+        }
         // The logged authorityRevision is the cached snapshot's stateRevision (null without one),
         // not the value computed above.
         Log.i(
@@ -85,9 +93,28 @@
         onDone()
     }
 
+    // Calls onStale and returns true when the transition token is no longer active.
+    private fun reportIfStale(): Boolean {
+        if (PresenceLeaseManager.INSTANCE.isLifecycleTokenActive(transition)) {
+            return false
+        }
+        onStale()
+        return true
+    }
+
+    // Only a lease for this room and this transition's generation may take over. A missing matching
+    // lease is reported as -2105 with a null message, and null is returned.
+    private fun findLeaseOrReport() =
+        PresenceLeaseManager.INSTANCE.presenceState.toLease()
+            ?.takeIf { it.roomNumber == roomId && it.generation == transition.generation }
+            .also { lease ->
+                if (lease == null) {
+                    onError(-2105, null)
+                }
+            }
+
     override fun showError(message: String) {
-        if (!PresenceLeaseManager.INSTANCE.isLifecycleTokenActive(transition)) {
-            onStale()
+        if (reportIfStale()) {
             return
         }
         DebugLog.logNetError("RoomComposeViewModel", tag, message)
